The card, pump and store identifiers on the save-transaction request come in mixed forms. Card and pump are stored as numbers and store as text, but the values reaching the request are not always in that form. At least one place builds the card id as text. Today such a caller has to convert by hand, and a careless conversion can silently send the wrong card or pump.

The request should accept each of these identifiers in either form. It should fail loudly on text that is not a whole number. What goes out on the wire must not change.

The request is a plain Gson bean. Gson reads its fields directly, and each field gets its key from the SerializedName annotation. Three of those fields are identifiers. CardId and PumpID are primitive ints, and StoreId is a String. The field comment on StoreId already points out the mismatch: it is a String "although CardId and PumpID are ints". Each identifier has exactly one setter, and that setter takes only the stored type. Every caller therefore has to arrive with the right type or convert on the spot.

In practice the values do not always arrive that way. In the program I know of, one helper that builds the common request sets the card id both from a number and from the text form `cardId+""`. Only the first of those calls matches a setter that exists. The fuelling screen passes the pump and store values straight from a transaction detail object. Which form those getters return is probably dictated by some other payload, not by this class. The need is real: identifiers move between text and numbers around this request, and the request is the one place that knows the wire type of each.

Each caller could do its own conversion, but that spreads `Integer.parseInt` calls and `String.valueOf` calls across the UI and the handler. Each copy then makes its own choice about whitespace and bad input. A silent fallback to 0 on bad text would be the worst choice here. As the field comments say, an unset CardId or PumpID already goes out as 0, so a fallback to 0 would make a parse failure look exactly like "no card". Putting the conversion on the request keeps a single rule and keeps the callers short.

I could also change the field types instead, for example make StoreId an int or CardId a String. But the field types decide how Gson writes the values. An int comes out as a JSON number and a String as a JSON string, and the backend presumably relies on that shape. Changing the getters' return types would also break any reader of them. So the fields, getters and existing setters stay exactly as they are, and I add overloads next to them: `setCardId(String)`, `setPumpID(String)` and `setStoreId(int)`. Overloads are additive. The existing int and String setters keep working for every call that compiles today. Gson ignores methods entirely, so the serialized JSON does not change either.

Overload resolution needs a moment's thought. A call like `setPumpID(detail.getPumpID())` with an int argument picks the int overload in the first phase of resolution. With an Integer argument, the String overload is not applicable, so unboxing still lands on the int one. `setStoreId` with a String still picks the String overload. A literal `null` can only match the String overloads, because an int parameter cannot take null. That is the behaviour I want, and it is covered by the null handling described below.

For the text-to-int direction I want one private static helper, `parseIdentifier(name, value)`, shared by the card and pump overloads. It trims surrounding whitespace, because an id pulled from an intent extra or a text field easily carries a trailing space. It then calls `Integer.parseInt`. Anything else is rejected with a `NumberFormatException` that names the field and, apart from null, quotes the offending text: a null, an empty string, a decimal like "12.5", a value outside int range, or letters. The helper catches the exception from `parseInt` only to rethrow it with that clearer message. The exception type stays the one a Java caller would expect from parsing.

Null deserves its own message rather than the generic one from `parseInt`. For CardId and PumpID a null cannot mean "unset", because unset is already 0 for a primitive. Quietly storing 0 would hide the caller's mistake. So the helper throws "CardId is null" or "PumpID is null" explicitly. Rejecting the call also leaves the field untouched: the assignment happens only after parsing succeeds, so a failed call leaves whatever value was there before.

The int-to-text direction for StoreId is simpler. `String.valueOf(storeId)` gives the decimal form, and a negative number keeps its minus sign. I do not reject negative or zero ids in any overload, because the existing int setters accept them. If the text form were stricter than the number form, the same value would behave differently depending on how it arrived.

Here are some concrete examples. Today `setCardId(1234)` stores 1234 and Gson writes `"CardId":1234`. That stays the same. With the new overload, `setCardId("1234")` stores the same 1234 and produces the same JSON. `setCardId(" 42 ")` stores 42. `setCardId("abc")` throws `NumberFormatException` with the message `CardId is not a whole number: "abc"`, and the field keeps its earlier value. `setStoreId(15)` stores "15", which serializes as `"StoreId":"15"`, exactly as if the caller had passed the string "15". `setPumpID("+3")` stores 3, because `parseInt` accepts a leading plus sign. `setPumpID("007")` stores 7. Leading zeros are lost, which is unavoidable for an int field and is already the case for any caller that parses before calling.

Several comments have to change with the code. The class header currently says that no setter validates its input. That stops being true, because the text forms of the card and pump setters now check their argument. I reword the header to say so and to note that the int setters still take any value. The CardId and PumpID field comments get a sentence saying the value can also be set from text, parsed after trimming. The StoreId comment gets a sentence saying it can be set from a number. The part about an unset primitive going out as 0 stays, because it is still accurate.

A test should pin down several things. It should check that each text overload produces the same getter value and the same serialized JSON as the matching int call, for example CardId from "1234" and from 1234. It should check that whitespace is trimmed. It should check that null, "", "12.5", "abc" and "2147483648" each throw `NumberFormatException` with the field name in the message, and that the earlier value survives the failed call. For StoreId, `setStoreId(15)` and `setStoreId("15")` should give identical JSON, and a negative number should round-trip with its sign. Finally, a serialization test should confirm that the key set and value types in the JSON are unchanged, because the backend is the one consumer this must not disturb.

@@ -2,7 +2,9 @@
  * Carries the request body that saves a finished fuel transaction, held in a Gson-mapped bean.
  * Callers fill it through the setters, and Gson writes each field under the key in its
  * SerializedName. The SalesItems list carries the sold lines. Each field is independent: nothing
- * checks that the values fit together, and no setter validates its input.
+ * checks that the values fit together. The identifiers can be set either as numbers or as text;
+ * the int setters take any value, while the text forms of the CardId and PumpID setters only check
+ * that the text is a whole number and throw NumberFormatException otherwise.
  */
 package com.evrovia.allpointsrewards.model.npc;
 
@@ -24,7 +26,8 @@
     @SerializedName("Amount")
     private Double amount;
     /**
-     * A primitive, so a card that is never set is still written as 0.
+     * A primitive, so a card that is never set is still written as 0. It can also be set from text,
+     * which is parsed as a whole number after trimming surrounding whitespace.
      */
     @SerializedName("CardId")
     private int cardId;
@@ -40,12 +43,14 @@
     @SerializedName("FuelType")
     private String fuelType;
     /**
-     * A primitive like CardId: an unset pump goes out as 0.
+     * A primitive like CardId: an unset pump goes out as 0. Like CardId it can also be set from
+     * text.
      */
     @SerializedName("PumpID")
     private int pumpID;
     /**
-     * A String here, although CardId and PumpID are ints.
+     * A String here, although CardId and PumpID are ints. It can also be set from a number, which is
+     * stored in its decimal form, so the value is still written as a JSON string.
      */
     @SerializedName("StoreId")
     private String storeId;
@@ -70,6 +75,17 @@
 
     public void setCardId(int cardId) {
         this.cardId = cardId;
+    }
+
+    /**
+     * Sets the card from its text form, for callers that hold the id as a String.
+     *
+     * @param cardId the card id as a whole number, surrounding whitespace allowed
+     * @throws NumberFormatException if the text is null or not a whole number in int range; the
+     *                               current card is then left as it was
+     */
+    public void setCardId(String cardId) {
+        this.cardId = parseIdentifier("CardId", cardId);
     }
 
     public String getUsername() {
@@ -112,12 +128,33 @@
         this.pumpID = pumpID;
     }
 
+    /**
+     * Sets the pump from its text form, for callers that hold the id as a String.
+     *
+     * @param pumpID the pump id as a whole number, surrounding whitespace allowed
+     * @throws NumberFormatException if the text is null or not a whole number in int range; the
+     *                               current pump is then left as it was
+     */
+    public void setPumpID(String pumpID) {
+        this.pumpID = parseIdentifier("PumpID", pumpID);
+    }
+
     public String getStoreId() {
         return storeId;
     }
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Sets the store from a number, for callers that hold the id as an int. The value is stored in
+     * its decimal form, so it is sent exactly as the same text passed to setStoreId(String) would be.
+     *
+     * @param storeId the store id
+     */
+    public void setStoreId(int storeId) {
+        this.storeId = String.valueOf(storeId);
     }
 
     public ArrayList<SalesItems> getSalesItems() {
@@ -127,4 +164,23 @@
     public void setSalesItems(ArrayList<SalesItems> salesItems) {
         this.salesItems = salesItems;
     }
+
+    /**
+     * Reads an identifier written as text, ignoring surrounding whitespace.
+     *
+     * @param name  the field name, used in the error message
+     * @param value the text to read
+     * @return the identifier as an int
+     * @throws NumberFormatException if the text is null, empty or not a whole number in int range
+     */
+    private static int parseIdentifier(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is null");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
